Centering an overlay on a base drawable produces a wrong layer size when the base has no intrinsic width or height, reported as -1, which a plain colour background always does. The "limit size to base" step then compares the overlay against -1 and uses it to compute a fit. A non-square overlay on a colour base collapses to a zero-sized, invisible layer. An overlay on a base known in only one direction can even grow. The limit should apply only in a direction where the base actually has a size. A fully sized base should keep today's results.

The method resolves the overlay's size first and then clamps it to the base. The clamp starts with `overlayWidth > base.getIntrinsicWidth() || overlayHeight > base.getIntrinsicHeight()`. Inside, it computes two aspect ratios and snaps one dimension to the base while deriving the other from the overlay's aspect. This is correct when both base dimensions are real positive sizes, and the comment's examples (100x50 base, 200x50 overlay becoming 100x25, 60x120 becoming 25x50) hold.

The trouble is that an intrinsic size of -1 means "none", and the clamp treats it as a size. A `ColorDrawable` base reports -1 in both directions, so any positive overlay dimension is "greater" and the clamp always fires. With a 48x24 overlay, `overlayAspect` is 2.0 and `baseAspect` is -1 / -1 = 1.0. Since 2.0 >= 1.0, `overlayWidth` becomes -1 and `overlayHeight` becomes (int) (-1 / 2.0) = 0. The layer gets a zero height and the overlay disappears. A 24x48 overlay goes down the other branch and ends up with width 0. Only a square overlay comes through intact, and only because -1 happens to land on both dimensions.

A base that knows one dimension but not the other is worse. Take a base that is 100 wide with height -1 and a 24x24 overlay. The condition is true because 24 > -1, `baseAspect` is 100 / -1 = -100, and 1.0 >= -100. So the overlay's width is set to 100 and its height to (int) (100 / 1.0) = 100. A clamp meant to shrink the overlay has blown it up fourfold.

I want "limit size to base" to mean what it says only where the base has a size. I treat a dimension as known when it is positive. The overlay's own dimensions need the same test. The resolution step above can leave an overlay dimension at -1 when neither drawable has an intrinsic size. An aspect ratio built from -1 is as meaningless as one built from the base's -1.

That gives three cases. When the base and the overlay are both known in both directions, I keep the existing aspect-preserving fit exactly as it is. Only the repeated `base.getIntrinsicWidth()` and `base.getIntrinsicHeight()` calls are read once into locals first. This keeps every result for fully sized drawables unchanged, including the float truncation the current code uses. When only the width pair is known, an overlay wider than the base shrinks to the base width. The overlay's height, if it is known, shrinks by the same factor so the aspect survives. When only the height pair is known, the same applies with the roles swapped. When neither pair is known, nothing limits the overlay and its resolved size goes to the layer as is.

The single-direction cases need a proportional scale that leaves an unknown or empty dimension alone. Scaling -1 by a factor below one would turn it into 0 through truncation, which is the same bug in a new spot. I put that in a small private helper next to the method. It returns a non-positive size unchanged and otherwise computes `size * numerator / denominator` in long arithmetic before narrowing. Integer arithmetic is exact here, so a 200x50 overlay on a 100-wide base becomes 100x25 rather than risking 24 from a float factor.

I considered rewriting the whole clamp as one scale factor, the minimum of base/overlay over the known dimensions. It is tidier, but it changes how the fully sized case rounds. A float factor times a width does not always truncate the same way as the existing `overlayHeight * overlayAspect`. Callers with normal icons would see off-by-one layer sizes for no reason. Keeping the old branch verbatim for the fully known case avoids that, and the new branches only cover inputs that are broken today.

Another option is to skip the clamp entirely whenever either base dimension is -1. That fixes the collapse but throws away a perfectly good limit. A base 100 wide and unbounded in height should still keep a 200-wide overlay from spilling past its width. Limiting each direction on its own is what the comment "limit size to base" promises.

Some edge cases fall out cleanly. An explicit width of 0 is not "known", so it never feeds an aspect ratio. If the height limit applies, the helper leaves the 0 as 0. Previously an overlay with height 0 would only hit the clamp if its width exceeded the base. Then the infinite aspect snapped the width to the base and left the height 0. The new width-only branch produces the same 100-by-0 outcome for a 100-wide base, so nothing shifts there. The unknown-size resolution step and the `setLayerSize`/`setLayerGravity` calls are not touched. A dimension that legitimately stays -1 still reaches `setLayerSize` as -1, as it does now.

Under the new lines, the ColorDrawable base with a 48x24 overlay skips all three branches because `baseWidth` and `baseHeight` are -1, so the layer is 48x24 and centred. The 100-wide, unbounded-height base with a 24x24 overlay takes the width-only branch. Since 24 > 100 is false, the layer stays 24x24. With a 200x50 overlay on that same base, the width snaps to 100 and the height scales to 50 * 100 / 200 = 25.

The javadoc currently says only that the overlay is centred. Since the sizing rules are now the point of the change, I document the -1 convention and the per-direction limit there, and the comment above the clamp explains what an unknown dimension is. The existing example comment stays inside the fully known branch, where it is still accurate.

A test should build a `ColorDrawable` base with a 48x24 overlay and assert a layer size of 48x24 at index 1, not a zero dimension. It should check a one-dimension base with both a smaller overlay (unchanged) and a wider one (scaled to 100x25). It should also confirm that the 100x50 base still yields 100x25 for a 200x50 overlay and 25x50 for a 60x120 overlay, so the fully sized path provably did not move.

@@ -20,7 +20,16 @@
 
     /**
      * Return a new wrapper drawable containing 2 drawables, the overlay centered on the base.
+     * <p>
+     * A width or height of -1 uses the overlay's intrinsic size, or the base's if the overlay has
+     * none. An overlay larger than the base shrinks to fit it and keeps its aspect. A direction in
+     * which the base has no intrinsic size (as with a color drawable) places no limit on the
+     * overlay.
      *
+     * @param base          The drawable drawn underneath.
+     * @param overlay       The drawable centered on top of the base.
+     * @param overlayWidth  The overlay width, or -1 for its intrinsic width.
+     * @param overlayHeight The overlay height, or -1 for its intrinsic height.
      * @return The new overlay wrapper drawable.
      */
     public static Drawable overlayDrawable(Drawable base,
@@ -40,19 +49,41 @@
                 overlayHeight = base.getIntrinsicHeight();
 
         // limit size to base
-        if (overlayWidth > base.getIntrinsicWidth() || overlayHeight > base.getIntrinsicHeight()) {
-            // The overlay shrinks to fit inside the base and keeps its own aspect. For example,
-            // with a 100x50 base, a 200x50 overlay becomes 100x25 and a 60x120 overlay becomes
-            // 25x50.
-            float overlayAspect = (float) overlayWidth / overlayHeight;
-            float baseAspect = (float) base.getIntrinsicWidth() / base.getIntrinsicHeight();
+        // A dimension of -1 is unknown: the base has no intrinsic size there, or neither drawable
+        // gave the overlay one. Only known dimensions limit or get limited, so an unknown size
+        // never makes the overlay empty, negative or larger than it was.
+        final int baseWidth = base.getIntrinsicWidth();
+        final int baseHeight = base.getIntrinsicHeight();
+        final boolean limitWidth = overlayWidth > 0 && baseWidth > 0;
+        final boolean limitHeight = overlayHeight > 0 && baseHeight > 0;
+        if (limitWidth && limitHeight) {
+            if (overlayWidth > baseWidth || overlayHeight > baseHeight) {
+                // The overlay shrinks to fit inside the base and keeps its own aspect. For example,
+                // with a 100x50 base, a 200x50 overlay becomes 100x25 and a 60x120 overlay becomes
+                // 25x50.
+                float overlayAspect = (float) overlayWidth / overlayHeight;
+                float baseAspect = (float) baseWidth / baseHeight;
 
-            if (overlayAspect >= baseAspect) {
-                overlayWidth = base.getIntrinsicWidth();
-                overlayHeight = (int) (overlayWidth / overlayAspect);
-            } else {
-                overlayHeight = base.getIntrinsicHeight();
-                overlayWidth = (int) (overlayHeight * overlayAspect);
+                if (overlayAspect >= baseAspect) {
+                    overlayWidth = baseWidth;
+                    overlayHeight = (int) (overlayWidth / overlayAspect);
+                } else {
+                    overlayHeight = baseHeight;
+                    overlayWidth = (int) (overlayHeight * overlayAspect);
+                }
+            }
+        } else if (limitWidth) {
+            // Only the width can be limited. A wider overlay shrinks to the base width, and a
+            // known height shrinks by the same factor to keep the aspect.
+            if (overlayWidth > baseWidth) {
+                overlayHeight = scaleDimension(overlayHeight, baseWidth, overlayWidth);
+                overlayWidth = baseWidth;
+            }
+        } else if (limitHeight) {
+            // Only the height can be limited, likewise.
+            if (overlayHeight > baseHeight) {
+                overlayWidth = scaleDimension(overlayWidth, baseHeight, overlayHeight);
+                overlayHeight = baseHeight;
             }
         }
 
@@ -63,6 +94,16 @@
                 overlayHeight);
         drawable.setLayerGravity(1, Gravity.CENTER);
         return drawable;
+    }
+
+    /**
+     * Scales a layer dimension by {@code numerator / denominator}. A dimension that is not
+     * positive (unknown or empty) is returned unchanged.
+     */
+    private static int scaleDimension(int size, int numerator, int denominator) {
+        if (size <= 0)
+            return size;
+        return (int) ((long) size * numerator / denominator);
     }
 
     public static Drawable tintDrawable(Drawable drawable,
